The switch can only be operated by touching it. Screen readers and other accessibility services get no sign that it is a switch, whether it is on, or how to flip it. It should be announced as a switch with its current state, and activating it that way should behave exactly like a tap.

The switch is a bare Canvas whose only interaction is detectTapGestures inside pointerInput. That handles raw touches but publishes nothing to the semantics tree, and drawing a track and a thumb publishes nothing either. With checked.value true, a sighted user sees the track in trackColor, while an accessibility service gets no role, no on or off state and no action to invoke. The gap comes from building the control out of drawing and pointer input without describing it.

I add a semantics modifier that reports Role.Switch, the toggle state and a click action. Modifier.toggleable would supply these too, but it would also replace the touch handling and bring its own press indication and focus behaviour, which nobody needs for this. Keeping pointerInput with its present keys leaves touch as it is. Keyboard focus stays outside this change.

The flip itself must not exist twice, because its order matters: onChange receives the new value while checked.value still holds the old one. I move those two statements into a single local toggle that both the tap and the accessibility action call. If checked.value is false, a tap today calls onChange with true and then stores true; it still does. An accessibility click on the same switch finds no action today; afterwards it also calls onChange with true, stores true, and the reported state goes from Off to On. A null onChange simply skips the callback on either path.

I compute the reported state during composition, so a write to checked from elsewhere also updates what is announced. Merging descendants keeps the switch as its own stop even inside a row that merges its children. It still has no spoken name, so a nearby label has to supply that. A Compose test should pin the role, the state before and after a semantic click, a single onChange call with the new value, and that checked.value is still old inside that callback.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,20 +73,31 @@
             },
             label = ""
         )
+    // Shared by taps and the accessibility click. onChange runs before the flip, so inside the
+    // callback checked.value still holds the old value.
+    val toggle: () -> Unit = {
+        // 交换位置
+        onChange?.call(!checked.value)
+        checked.value = !checked.value
+    }
+    val currentState = ToggleableState(checked.value)
     // pointerInput is keyed on checked and onChange, so the tap handler restarts whenever either
     // changes and always uses the current ones.
     Canvas(
         modifier = Modifier
             .size(width, height)
+            // A Canvas describes nothing by itself, so accessibility services are told here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = currentState
+                onClick {
+                    toggle()
+                    true
+                }
+            }
             .pointerInput(checked, onChange) {
-                // onChange runs before the flip, so inside the callback checked.value still holds
-                // the old value.
                 detectTapGestures(
-                    onTap = {
-                        // 交换位置
-                        onChange?.call(!checked.value)
-                        checked.value = !checked.value
-                    }
+                    onTap = { toggle() }
                 )
             },
         onDraw = {
